The payment method list mishandles two faults. A tap that lands while the list is changing can report a position that is no longer in the data, so the caller may index past the end or act on the wrong method. A null entry in the list crashes binding with a bare NullPointerException that does not say which row was at fault. Stale taps should be ignored or corrected, and a null entry should fail with a clear message.

Right now `onBindViewHolder` takes the item with `payTypes.get(position)` and calls `getPayWayName()` on it straight away. The click listener it installs captures both `payType` and the bind-time `position` in a closure. A RecyclerView does not rebind every row when items move or are removed. Between the data change and the next layout pass, that closure still holds the old index and the old object. The dialog registers itself as the listener, and it probably looks the tap up against its own list, so a stale index is a real hazard.

Here is a concrete case. Three methods are shown, and the row at position 2 has been bound. Item 0 is removed and `notifyItemRemoved(0)` is called. Before the row is rebound, a tap still reports position 2 with the old object. The list now has two entries, so anything that reads position 2 fails with an index error. Under the new code the handler asks the holder for `getAdapterPosition()`, which gives 1. It reports `payTypes.get(1)`, which is the same method at its current index. If the data set was reset with no position known yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap is dropped, because there is no trustworthy item to report. I prefer reading the live position over rebinding everything on every change. The adapter does not control how the caller notifies changes, and reading the position at click time fixes the problem wherever the tap comes from.

The second weakness is a null entry in `payTypes`. Today binding position 1 with a null there throws a NullPointerException from `getPayWayName()`. The trace gives no hint of which row or why. I check the item right after fetching it. If it is null, I throw an IllegalStateException that reads "Pay type at position 1 is null". It is still a crash, but now it names the bad index, and that points straight at whoever built the list. I keep it a failure rather than skipping the row silently. Drawing a blank or stale row in a payment chooser would hide a data bug in the one place where the user picks how to pay. A null name is a different matter: it still shows as null text, and the existing comment about that stays true.

Listener behaviour is otherwise preserved. With no listener the tap still does nothing. With one, the listener is told first and the checkbox is ticked afterwards. The inline comment in the click handler has to be rewritten to describe the stale-position rule as well.

A test should cover three cases. It should remove an item and tap a row bound earlier, and expect the reported position and item to match the current list. It should force a `NO_POSITION` state and expect no callback. It should bind a list that holds a null and expect the exception message to carry that index.

@@ -55,6 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PayTypeVO payType = payTypes.get(position);
+        if (payType == null) {
+            throw new IllegalStateException("Pay type at position " + position + " is null");
+        }
         // Appending an empty string turns the name into a String for setText, and a null name
         // shows as the text null.
         holder.tvPayMethod.setText(payType.getPayWayName() + "");
@@ -65,11 +68,19 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing. With one, the checkbox is ticked only
-                // after the listener has been told.
-                if (listener != null) {
-                    listener.onItemClick(payType, position);
-                    holder.checkbox.setChecked(true);
+                // after the listener has been told. The position is read when the tap happens, not
+                // when the row was bound, so a tap during a data change reports the item where it
+                // is now; a tap on a row with no known position is ignored.
+                if (listener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= payTypes.size()) {
+                    return;
+                }
+                listener.onItemClick(payTypes.get(adapterPosition), adapterPosition);
+                holder.checkbox.setChecked(true);
             }
         });
     }
